BreezyTemperature can only be read by formats that report each element's index as they go. The deserializer always loops on decodeElementIndex and never asks whether the format would rather hand over the elements in order. A format that decodes sequentially and offers no usable element indexes therefore cannot read a BreezyTemperature. That includes a BreezyTemperature nested inside the current or hourly data. Such formats should be supported by reading the five elements positionally. Every format that reads by index today must behave exactly as before.

Today deserialize opens the structure and sets the five BreezyUnit locals to null and seen to 0. It then loops until decodeElementIndex returns -1. Each index from 0 to 4 stores its value and ORs the matching bit into seen. Any other index throws UnknownFieldException. After the loop it closes the structure and calls BreezyTemperature's mask constructor with seen followed by the five values. Nothing in this path ever calls decodeSequentially on the CompositeDecoder.

kotlinx.serialization gives a decoder two ways to feed a structure. The common way is by index, which JSON uses: decodeElementIndex names the next element, and the serializer dispatches on it. The other way is sequential. The decoder returns true from decodeSequentially, which promises that the elements arrive in descriptor order and that all of them arrive. The serializer then reads indexes 0 through size minus one directly, without asking for an index. A positional binary format is the typical case. Such a format probably does not implement decodeElementIndex in any useful way, because it has no keys to report. This serializer only ever takes the first route, so it does not support such formats.

The gap spreads further than this class. BreezyTemperatureSerializer.INSTANCE is the element serializer for the temperature of the current block, the hourly block and the half-day block. If a sequential format can read those parent structures, it still fails the moment it reaches the nested temperature. Adding the sequential branch here is what lets the whole tree be read.

The fix is to ask input.decodeSequentially() right after beginStructure. When it returns true, I read elements 0 to 4 in order, using the same decodeNullableSerializableElement call and the same BreezyUnitSerializer.INSTANCE as the indexed cases. When it returns false, I keep the existing loop unchanged, moved into the else branch. Formats that answer false, JSON among them, therefore follow exactly the same code as today.

The mask needs thought. On the sequential path every element is read, so every bit belongs in seen. That is the value 1 | 2 | 4 | 8 | 16 = 31. An explicit null that was read ends up in the mask constructor the same way as a missing element: the comment on deserialize already says the constructor sets unseen elements to null, and an explicit null also arrives as null. So full coverage and explicit nulls cannot clash. I would rather not leave a bare 31 in the method, so I add a private constant next to the descriptor. Its comment ties it to the element count. I also extend the comment in the static block, which already warns that the count 5 must match the addElement calls, so it names the mask as a third thing to keep in step. A sixth element would then have to update the constant as well as the descriptor size.

I considered a second shape: a sequential block placed before the loop that sets reading to false and leaves the loop where it is. That avoids re-indenting the loop. But it keeps the loop in the control flow for a format that never uses it, and it makes the reading flag carry two meanings. An explicit if/else around the two strategies reads more honestly. It also matches how a positional format sees the structure: one path or the other, never both. The boolean reading then lives only in the else branch, where it is used.

For the previous-value argument on the sequential path, I pass the local itself, as the loop does. At that point each local is still null, so this is the same as passing null. It also keeps every call in the exact form the file already uses, so the generic inference and the assignment to a BreezyUnit local behave exactly as in the existing cases. The order of the reads matters: index 0 is temperature, then feelsLikeTemperature, apparentTemperature, windChillTemperature and wetBulbTemperature. That is the order of the addElement calls and of childSerializers.

Take an indexed input such as JSON holding temperature and windChillTemperature. Under the current lines, decodeElementIndex yields 0, then 3, then -1, and seen becomes 1 | 8 = 9. The mask constructor keeps those two values and sets the other three to null. Under the new lines, decodeSequentially returns false for that decoder, the else branch runs the same loop, and the result is again seen = 9 with the same two values. For JSON nothing changes.

Now take a sequential decoder whose stream holds a unit, null, null, a unit, null. Under the current lines the serializer calls decodeElementIndex, which such a decoder probably cannot answer sensibly. It might throw, or it might return something that ends in UnknownFieldException. Under the new lines the five reads consume the stream in order: temperature and windChillTemperature get their units, the other three get null, and seen is 31. The constructed object matches what an indexed format would produce from the same two temperatures.

Some edge cases need checking. A sequential decoder that sends fewer than five elements breaks the format's own contract, because decodeSequentially promises all of them. The error then comes from the decoder, not from this class, and that is acceptable. Repeated elements cannot happen on the sequential path. The duplicate handling in the loop, where a later read replaces an earlier one and seen does not change, stays exactly as it is in the else branch. endStructure is still called once after either branch, and the comment on it stays true because it sits after both.

Serialization is not affected. A positional format has to write every element for the reader to stay aligned, and it probably does so by answering true from shouldEncodeElementDefault. The existing checks in serialize already write the element whenever that returns true. So I leave serialize alone and do not change what any format writes.

Some text has to follow the change. The header comment at the top explains how reading records elements in a bit mask, so it gains a sentence on the sequential case and the full mask. The javadoc of deserialize says the method decodes until decodeElementIndex returns -1. That is no longer true on every path, so I reword it to describe both paths and keep its worked example for the indexed path. The comment inside case 0 about repeated elements stays, because that case still exists unchanged in the else branch.

A test should build a CompositeDecoder stub that answers true from decodeSequentially and fails if decodeElementIndex is ever called. It should feed five values, some null, and assert that they land in the right properties, that decodeElementIndex is never touched, and that endStructure runs exactly once. A second test should feed the same stub with all five elements non-null and check that nothing is dropped. A third should decode JSON with only temperature and windChillTemperature and confirm the result is unchanged. Encoding a BreezyCurrent or BreezyHourly value through a positional format and reading it back would confirm that the nested temperature now round-trips.

@@ -3,8 +3,9 @@
  * BreezyUnit elements: the temperature and four felt temperatures. The static descriptor gives
  * each element its name and index, and childSerializers, deserialize and serialize all depend on
  * that order. Reading records the elements it sees in a bit mask for BreezyTemperature's mask
- * constructor, which sets missing elements to null. Writing drops null elements unless the format
- * asks for defaults.
+ * constructor, which sets missing elements to null. Formats that decode sequentially hand over all
+ * five elements in descriptor order, so every bit of the mask is set on that path. Writing drops
+ * null elements unless the format asks for defaults.
  */
 package unnamed;
 
@@ -30,10 +31,15 @@
      */
     public static final BreezyTemperatureSerializer INSTANCE = new BreezyTemperatureSerializer();
     private static final SerialDescriptor descriptor;
+    /**
+     * One bit per element, 1 | 2 | 4 | 8 | 16, for input that supplies all five elements in order.
+     * It must cover exactly the elements added to the descriptor.
+     */
+    private static final int ALL_ELEMENTS_SEEN = 31;
 
     static {
-        // The count 5 sizes the descriptor and must stay equal to the number of addElement calls;
-        // every element is flagged optional.
+        // The count 5 sizes the descriptor and must stay equal to the number of addElement calls
+        // and to the bits in ALL_ELEMENTS_SEEN; every element is flagged optional.
         PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("org.dorlaza.datasharing.json.BreezyTemperature", INSTANCE, 5);
         pluginDescriptor.addElement("temperature", true);
         pluginDescriptor.addElement("feelsLikeTemperature", true);
@@ -59,8 +65,10 @@
     }
 
     /**
-     * Decodes until decodeElementIndex returns -1. Each case stores its value and ORs bit 1 <<
-     * index into seen. For example, input with temperature and windChillTemperature gives seen = 1
+     * If the format decodes sequentially, reads elements 0 to 4 in order and sets every bit of
+     * seen. Otherwise decodes until decodeElementIndex returns -1. Each case stores its value and
+     * ORs bit 1 << index into seen. For example, input with temperature and windChillTemperature
+     * read by index gives seen = 1
      * | 8 = 9, and the mask constructor keeps those two and sets feelsLikeTemperature,
      * apparentTemperature and wetBulbTemperature to null. An explicit null also sets its bit but
      * ends up the same as a missing element.
@@ -75,39 +83,51 @@
         BreezyUnit windChillTemperature = null;
         BreezyUnit wetBulbTemperature = null;
         int seen = 0;
-        boolean reading = true;
-        while (reading) {
-            int index = input.decodeElementIndex(desc);
-            switch (index) {
-                case -1:
-                    reading = false;
-                    break;
-                case 0:
-                    // The current local is passed in as the previous value. If the element appears
-                    // again, the new read replaces it and seen does not change.
-                    temperature = input.decodeNullableSerializableElement(desc, 0, BreezyUnitSerializer.INSTANCE, temperature);
-                    seen |= 1;
-                    break;
-                case 1:
-                    feelsLikeTemperature = input.decodeNullableSerializableElement(desc, 1, BreezyUnitSerializer.INSTANCE, feelsLikeTemperature);
-                    seen |= 2;
-                    break;
-                case 2:
-                    apparentTemperature = input.decodeNullableSerializableElement(desc, 2, BreezyUnitSerializer.INSTANCE, apparentTemperature);
-                    seen |= 4;
-                    break;
-                case 3:
-                    windChillTemperature = input.decodeNullableSerializableElement(desc, 3, BreezyUnitSerializer.INSTANCE, windChillTemperature);
-                    seen |= 8;
-                    break;
-                case 4:
-                    wetBulbTemperature = input.decodeNullableSerializableElement(desc, 4, BreezyUnitSerializer.INSTANCE, wetBulbTemperature);
-                    seen |= 16;
-                    break;
-                default:
-                    // Any index outside 0 to 4 fails with UnknownFieldException instead of being
-                    // ignored.
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format supplies every element in descriptor order without indexes, so each one
+            // is read once and all bits are set. Each local is still null here, so it serves as
+            // the previous value just as in the indexed cases below.
+            temperature = input.decodeNullableSerializableElement(desc, 0, BreezyUnitSerializer.INSTANCE, temperature);
+            feelsLikeTemperature = input.decodeNullableSerializableElement(desc, 1, BreezyUnitSerializer.INSTANCE, feelsLikeTemperature);
+            apparentTemperature = input.decodeNullableSerializableElement(desc, 2, BreezyUnitSerializer.INSTANCE, apparentTemperature);
+            windChillTemperature = input.decodeNullableSerializableElement(desc, 3, BreezyUnitSerializer.INSTANCE, windChillTemperature);
+            wetBulbTemperature = input.decodeNullableSerializableElement(desc, 4, BreezyUnitSerializer.INSTANCE, wetBulbTemperature);
+            seen = ALL_ELEMENTS_SEEN;
+        } else {
+            boolean reading = true;
+            while (reading) {
+                int index = input.decodeElementIndex(desc);
+                switch (index) {
+                    case -1:
+                        reading = false;
+                        break;
+                    case 0:
+                        // The current local is passed in as the previous value. If the element
+                        // appears again, the new read replaces it and seen does not change.
+                        temperature = input.decodeNullableSerializableElement(desc, 0, BreezyUnitSerializer.INSTANCE, temperature);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        feelsLikeTemperature = input.decodeNullableSerializableElement(desc, 1, BreezyUnitSerializer.INSTANCE, feelsLikeTemperature);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        apparentTemperature = input.decodeNullableSerializableElement(desc, 2, BreezyUnitSerializer.INSTANCE, apparentTemperature);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        windChillTemperature = input.decodeNullableSerializableElement(desc, 3, BreezyUnitSerializer.INSTANCE, windChillTemperature);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        wetBulbTemperature = input.decodeNullableSerializableElement(desc, 4, BreezyUnitSerializer.INSTANCE, wetBulbTemperature);
+                        seen |= 16;
+                        break;
+                    default:
+                        // Any index outside 0 to 4 fails with UnknownFieldException instead of
+                        // being ignored.
+                        throw new UnknownFieldException(index);
+                }
             }
         }
         // Closes the structure opened above before the object is built.
